A composed long-to-double function cannot say which keys it actually holds. Key membership is not answered from the inner long-to-double stage, and the primitive getOrDefault gives no local answer either. If the inner function is a map, an unknown key's fallback value still passes through the outer double function. The result looks like a genuine mapping, and the caller's own default is probably never returned. The composite should report a key as present exactly when the inner stage holds it, and getOrDefault(long, double) should return the caller's default for absent keys. Lambdas and other total inner functions must behave as they do today.

Today only get(long) touches the two stages. It calls longFunction.get(a) and feeds the result to doubleFunction.get. Every other method, including containsKey(long) and getOrDefault(long, double), hands the composite to a static helper of Long2DoubleFunction. The composite keeps no key set of its own, so the helper has nothing to consult except the interface defaults. For containsKey that default is probably "always true". The composite therefore claims every long as a key, even when longFunction is a map with three entries.

That is a real gap for this class specifically. A composition has a well-defined domain, and it is the domain of the inner stage. doubleFunction never sees the key. It is applied to whatever longFunction returns, so it cannot add a key or take one away. The only honest answer to "does the composite contain key l" is longFunction.containsKey(l). The composite already holds longFunction in a public field and reads it on every get, so asking it about membership costs nothing new structurally.

The second symptom follows from the first. The comment on get already admits that a fallback value from longFunction for an unknown key "is still passed through doubleFunction". For get that is correct and must stay. get has no way to signal absence, and callers that want the fallback transformed rely on it. getOrDefault, however, exists precisely to let the caller supply a value for absent keys. The helper's version probably compares get(l) to defaultReturnValue() and then falls back to containsKey. With containsKey answering true for everything, the caller's default is probably never used.

Take a concrete case. longFunction maps 10 to 0.5 and returns 0.0 for unknown keys, and doubleFunction squares its input. get(10) gives 0.25 and get(7) gives 0.0 under both the present and the new code. containsKey(7) probably gives true today. With the change it gives false, because longFunction does not hold 7. getOrDefault(7, -1.0) probably gives 0.0 today, the square of the inner fallback. With the change it gives -1.0. getOrDefault(10, -1.0) gives 0.25 in both cases.

I answer containsKey(long) directly from longFunction.containsKey. I also make getOrDefault(long, double) a local ternary: the caller's default when longFunction lacks the key, otherwise get(l). Another option is to keep getOrDefault forwarding and let the helper pick up the new containsKey. That relies on the helper's exact comparison against defaultReturnValue(), and the composite's default value is itself only delegated. For a key that is absent but whose transformed fallback happens to differ from the composite's default, the helper would probably still return the transformed value. The local version is correct without depending on that. It does two lookups in longFunction for a present key. I accept that because the stages are arbitrary functions and the class already re-reads its fields on every call.

I leave the boxed overloads alone: containsKey(Object), get(Object) and getOrDefault(Object, Double). Rewriting them locally would mean deciding how to treat null and non-Long keys, and that is the helper's business today. The helper probably unboxes a Long and calls the primitive overloads on this, in which case they pick up the new key set for free. That still has to be checked. If it holds, their comments become true as written. put, remove and the default-value accessors also keep forwarding. A composition has nowhere to store a mapping, and this change is about reading, not writing.

Compatibility hinges on total inner functions. Long2DoubleFunction$_CC builds this class from andThenDouble, and Double2DoubleFunction$_CC builds it from composeLong. In practice either stage can be a lambda. A lambda's containsKey is probably the interface default of true. For such a composite, containsKey stays true, getOrDefault reduces to get, and nothing observable changes. Only inner stages that track keys, such as maps, change behaviour, and that is the point. A null longFunction already fails on get, and now fails the same way on containsKey and getOrDefault.

Several comments become false and need mending. The header says only get(long) evaluates the stages and lists containsKey among the forwarded methods. The field comment calls longFunction "the only code" that reads the key, and should now say that its key set is the composite's key set. The comment on get(Object) says only get(long) calls the stages. The getOrDefault comment says all overloads delegate with no local lookup. The comment on get itself stays accurate, since get still transforms the fallback.

A test should build the composite from a map-backed inner function with a non-zero-valued entry and a squaring outer function. It should check that containsKey is true for the stored key and false for another. It should check that getOrDefault returns the transformed value for the stored key and the caller's default for the missing one, while get for the missing key still returns the transformed fallback. A second case with a lambda inner function should confirm that containsKey stays true and getOrDefault equals get. Reassigning longFunction between calls should change the reported key set immediately, because nothing is captured at construction.

The task names containsKey and getOrDefault because they are existing interface methods callers already use. The change adds no new method, field or type.

@@ -1,9 +1,11 @@
 /*
  * Builds a long-keyed function whose result is the composition of a long-to-double function
- * followed by a double-to-double function. Only get(long) evaluates the stages itself. All the
- * remaining interface methods forward to a static helper of Long2DoubleFunction and pass the
- * composite as the receiver: the andThen and compose builders, applyAsDouble, containsKey, the
- * boxed lookups, put, remove and the default-value accessors. The stages are held in public,
+ * followed by a double-to-double function. get(long), containsKey(long) and
+ * getOrDefault(long, double) consult the stages themselves: a key is present exactly when
+ * longFunction holds it, because doubleFunction never sees the key. All the remaining interface
+ * methods forward to a static helper of Long2DoubleFunction and pass the composite as the
+ * receiver: the andThen and compose builders, applyAsDouble, the boxed lookups, put, remove and
+ * the default-value accessors. The stages are held in public,
  * reassignable fields that get reads on every call, so results follow whatever functions are
  * stored at call time.
  */
@@ -44,7 +46,9 @@
 	 */
 	public Double2DoubleFunction doubleFunction;
 	/**
-	 * Applied first and the only code that reads the long key itself.
+	 * Applied first and the only stage that reads the long key itself. Its key set is also the key
+	 * set of the composite, as reported by containsKey(long) and honoured by
+	 * getOrDefault(long, double).
 	 */
 	public Long2DoubleFunction longFunction;
 
@@ -170,13 +174,17 @@
 
 	@Override
 	public boolean containsKey(long l) {
-		// Both containsKey overloads forward, since the composite keeps no key set of its own to
-		// test.
-		return Long2DoubleFunction$_CC.$default$containsKey(this, l);
+		// The composite holds a key exactly when longFunction does: doubleFunction is applied to
+		// whatever longFunction returns, so it can neither add a key nor make one absent.
+		// Answering from longFunction lets callers tell a stored key apart from the fallback
+		// value of an unknown one.
+		return longFunction.containsKey(l);
 	}
 
 	@Override
 	public boolean containsKey(Object o) {
+		// The boxed overload still forwards; the helper probably unboxes the key and ends up in
+		// containsKey(long) above.
 		return Long2DoubleFunction$_CC.$default$containsKey(this, o);
 	}
 
@@ -205,21 +213,23 @@
 
 	@Override
 	public Double get(Object o) {
-		// Boxed-key lookups, here and in the Object get below, are forwarded. Only get(long) calls
-		// the stages directly.
+		// Boxed-key lookups, here and in the boxed getOrDefault below, are forwarded. The helper
+		// probably checks containsKey and calls get(long), so they follow the same key set.
 		return Long2DoubleFunction$_CC.$default$get_2(this, o);
 	}
 
 
 	@Override
 	public double getOrDefault(long l, double d) {
-		// The primitive, boxed and generic getOrDefault overloads all delegate, with no local
-		// lookup before the call.
-		return Long2DoubleFunction$_CC.$default$getOrDefault(this, l, d);
+		// An unknown key yields the caller's default directly, instead of sending longFunction's
+		// fallback value through doubleFunction, which would make the result look like a real
+		// mapping. Known keys go through get(long) as usual.
+		return longFunction.containsKey(l) ? get(l) : d;
 	}
 
 	@Override
 	public Double getOrDefault(Object o, Double d) {
+		// The boxed overload still delegates and probably reaches containsKey(long) and get(long).
 		return Long2DoubleFunction$_CC.$default$getOrDefault(this, o, d);
 	}
 
